When deleting or editing a recipe bookmark box fails, the view model logs and reports the exception and reloads the list, but the UI is never told. The user sees the old box again with no explanation, and a name and colour they typed are gone. The screen should be able to learn of each failed delete or edit, including which box it concerned and, for an edit, the requested name and colour, so it can show a message or offer a retry. Failures that happen while the screen is not listening must not be dropped. Logging, reporting and the reload stay as they are.

Both changes follow the same pattern today. The repository call sits in a try block, the catch block passes the exception to `Logger.d` and `analytics.sendExceptionNonFatal`, and the code after the try block calls `refreshRecipeBookmarkBoxes()` whether or not the call threw. The comment in the delete path says it outright: failures are only logged and reported, and the caller gets no error back. A developer can therefore find a failure in analytics, while the user who caused it has nothing to go on.

The reload makes this more confusing. After a failed delete, the list is fetched again and the box is probably still in it, so the tap looks as if it was ignored. After a failed edit, the box probably comes back with its old name and colour. The values the user asked for existed only as the arguments `name` and `color`, and once the coroutine ends the view model holds nothing that could bring them back.

I want the view model to expose a flow of failed changes next to `pagingFlow`. A nested sealed class, `FailedChange`, has two cases. `Delete` carries the box, and `Edit` carries the original box plus the requested name and colour. Those are the arguments the public functions take, so a retry is simply the same function called again with the values from the event, and no separate retry function is needed. The sealed class also lets the screen choose a different message for each case with an exhaustive `when`.

The choice of stream matters. A `StateFlow` holding the last failure would need a reset call after each message, and two quick failures could collapse into one. A `MutableSharedFlow` without replay drops whatever is emitted while nobody collects, which can happen when a request fails during a rotation or while the app is in the background. A `Channel` exposed through `receiveAsFlow()` keeps each element until a collector takes it and hands it to one collector only, which suits a message that should appear once. The limitation is that two simultaneous collectors would share the failures between them, so only one place in the UI should collect this flow.

I give the channel unlimited capacity and use `trySend` rather than `send`. Failures come from individual user actions, so the queue stays tiny, and `trySend` on an unlimited open channel always succeeds. It also does not suspend, which matters because `catch (exception: Exception)` catches a `CancellationException` too. If the scope is cancelled during a repository call, a suspending `send` could throw from inside the catch block and skip the refresh that runs today. With `trySend` the refresh still runs, and the extra element stays in a channel that belongs to a view model being cleared.

Take an edit with the name "Desserts" where the repository call throws an `IOException`. Under the present lines the exception is logged and reported, the refresh is requested, and "Desserts" is lost. Under the new lines the same logging, reporting and refresh happen, and `failedChanges` also delivers `FailedChange.Edit` with the original box, "Desserts" and the chosen colour. When the call succeeds, nothing is sent in either path.

Nothing that exists has to change for callers. The generated factory builds the view model from the repository and the analytics helper, and the channel is created inside the class, so the constructor keeps its two parameters. The screen still has to collect the new flow before a user sees any difference. The delete comment about the caller getting no error back becomes false and has to go, and the file header should mention the new step.

A test with a fake repository should pin down four things. A throwing delete yields one `Delete` with the same box, and a throwing edit yields one `Edit` with the same box, name and colour. A failure that occurs before collection starts is still delivered afterwards. A successful call yields no element. In every case the refresh is requested exactly once.

@@ -1,8 +1,8 @@
 /*
  * Exposes the paged list of recipe bookmark boxes and lets the UI delete or edit a box through the
  * repository. Each change runs in viewModelScope, logs and reports any exception as non-fatal,
- * then asks the repository to refresh. That refresh signal makes pagingFlow swap to a new paging
- * stream.
+ * passes the failed change on through failedChanges, then asks the repository to refresh. That
+ * refresh signal makes pagingFlow swap to a new paging stream.
  */
 package com.lorderel.android.syreren.ui.main.mylibrary.recipebookmarks.box
 
@@ -14,7 +14,9 @@
 import com.lorderel.android.syreren.syreren_repository.recipe_bookmark_box.RecipeBookmarkBoxRepository
 import com.lorderel.android.syreren.syreren_repository.util.FirebaseAnalyticsHelper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -30,6 +32,27 @@
         recipeBookmarkBoxRepository.recipeBookmarkBoxPagingData()
     }.cachedIn(viewModelScope)
 
+    /**
+     * A delete or edit that the repository could not carry out. It holds the arguments of the
+     * failed call, so the UI can name the box or call the same function again to retry.
+     */
+    sealed class FailedChange {
+
+        data class Delete(val box: BookmarkBox) : FailedChange()
+
+        data class Edit(
+            val originalBox: BookmarkBox,
+            val name: String,
+            val color: BookmarkBoxColor
+        ) : FailedChange()
+    }
+
+    // Unlimited, so trySend never has to drop a failure while the UI is not collecting
+    private val _failedChanges = Channel<FailedChange>(Channel.UNLIMITED)
+
+    // Hands each failure to a single collector, so only one place in the UI should collect this
+    val failedChanges = _failedChanges.receiveAsFlow()
+
     private fun refreshRecipeBookmarkBoxes() {
         recipeBookmarkBoxRepository.refreshRecipeBookmarkBoxes()
     }
@@ -39,9 +62,10 @@
             try {
                 recipeBookmarkBoxRepository.deleteRecipeBookmarkBox(deleteTargetBox.id)
             } catch (exception: Exception) {
-                // Failures are only logged and reported, and the caller gets no error back.
                 Logger.d(exception)
                 analytics.sendExceptionNonFatal(exception)
+                // trySend does not suspend, so the refresh below runs even after a cancellation.
+                _failedChanges.trySend(FailedChange.Delete(deleteTargetBox))
             }
             // Runs even when deletion threw, so the list reloads either way.
             refreshRecipeBookmarkBoxes()
@@ -59,6 +83,10 @@
             } catch (exception: Exception) {
                 Logger.d(exception)
                 analytics.sendExceptionNonFatal(exception)
+                // Keeps the requested name and color, which the reloaded list does not contain.
+                _failedChanges.trySend(
+                    FailedChange.Edit(originalBookmarkBox, name, color)
+                )
             }
             // Same as after delete: the list reloads whether or not the edit succeeded.
             refreshRecipeBookmarkBoxes()
